The placeholder palette window that appears when there are no palette groups or pages gives no clue about what it is doing. It silently ignores any palette group handed to it and any request to toggle its view state. It says nothing when it is created without a usable view name. If the active theme lacks the palette window's "disabled" state, it fails with a bare NullPointerException.

These cases should be reported through standard logging. A missing themed state should produce a warning and leave the default background in place, so a theme gap cannot break the placeholder.

InactiveDockable is the window the palette falls back to when there is nothing to show. The constructor builds the window id from PALETTE_CONTEXT, a dot and the view name. It also creates the label. The first getGUI call runs init(), which builds a panel and scroll pane around that label. setData and toggleViewState have empty bodies, and getViewState returns null. The factory keeps a single static instance, created with new InactiveDockable(viewName). So the same object probably sits in the layout for as long as the palette stays empty.

Because every interaction is swallowed, odd behaviour leaves no trace. Suppose the factory keeps the inactive dockable in place after groups have been registered and hands it a real PaletteGroup through setData. That group disappears without any sign. A toggle request from a toolbar or menu also vanishes. The empty bodies are deliberate, since there is nothing to show. But deliberate silence and a wiring mistake look the same from the outside, and someone chasing "the palette shows nothing" has no way to tell them apart.

The themed branch of init() is the one place that can actually fail. It calls Themes.getActiveTheme().getStateProperties("palettewindow", "disabled") and immediately calls getColor("background") on the result. A theme that does not define that state makes tp null, and getGUI throws an NPE that points at no theme and no state name. tp.getColor("background") can also return null. In that case setBackground(null) makes the panel inherit its parent's background. That is valid Swing, but probably not what the theme author meant, and it is worth a quiet note.

I'll use java.util.logging from the standard library. That keeps the class free of any new dependency and fits the way the rest of the IDE probably routes logging. One static Logger named after the class is enough. I'm adding java.util.logging.Level and java.util.logging.Logger, plus java.awt.Color, because I want a local variable holding the theme colour so I can test it before handing it to setBackground.

So that the messages say which view they are about, I'm keeping the view name in a final field, _viewName, set in the constructor right after super. A small private describe() helper formats it as "InactiveDockable[" + _viewName + "]". I'm deliberately not overriding toString. That would change what callers see when they print the window, and the task only asks for log output. The helper is private and used only in log messages.

Levels follow how surprising each case is. Creation logs at FINE and includes the view name and the window id. A null or empty view name logs at WARNING, because the id then becomes a degenerate string. For null, the id is "PALETTEFACTORY.null". For "", it is "PALETTEFACTORY." with nothing after the dot. Neither stops the window from being created, and the id string passed to super is unchanged in both cases. The warning only makes the bad value visible. The lazy build in getGUI logs at FINER, and init logs at FINE once the scroll pane exists. That confirms the first-request path ran once, which matches the null-scrollPane marker described in initFields.

setData logs at FINE only when paletteGroup is non-null, and only when FINE is enabled, so the string concatenation is skipped otherwise. The factory may well call setData(null) as part of normal swapping, and that should stay silent. The group goes into the message through plain concatenation, which uses whatever toString PaletteGroup has. Object's version is always available, so this cannot throw. toggleViewState logs at FINE that the request was ignored because there is no view state, which is consistent with getViewState returning null. The method bodies otherwise stay empty in effect, so callers see no difference.

The theme branch is the one behaviour change, and the task names it. If tp is null, I log a WARNING that gives both the component key "palettewindow" and the state "disabled", and I skip setBackground. The panel keeps its default background, the same one the unthemed path uses. Throwing the NPE instead would leave the whole palette area empty because of a cosmetic gap. Falling back is clearly the better outcome for a placeholder whose only job is to show a label. If tp exists but getColor("background") is null, I still call setBackground(background) with that null, exactly as today, and only add a FINE note that the panel will inherit its background. When the theme is off, a FINER line records that the default background is used. The comment above the branch currently says the panel either takes the theme colour or keeps the default. I'm extending it to mention the missing-state fallback so it stays true.

Other approaches the code invites are worse. I could wrap the whole init() in a try/catch and log whatever escapes. That would hide genuine bugs in the scroll pane setup and blur the message. I could also log inside getViewState, but it is a plain accessor that layout saving probably calls often, and a null return there is part of the contract, not an anomaly. The label text and font, the scroll increments of 50 and 20, the empty border, getDefaultVisibility returning 32, and the tab and title names all stay exactly as they are.

Here are two examples. First, new InactiveDockable("Design") with FINE enabled and a theme that defines the disabled state with a grey background. Today nothing is printed and the panel turns grey. Afterwards there is a FINE line for creation with id "PALETTEFACTORY.Design" and a FINE line when the GUI is built. The panel is still grey, and a second getGUI returns the same scroll pane without rebuilding.

Second, the same dockable under a theme whose getStateProperties returns null for the disabled state. Today the first getGUI throws a NullPointerException from init. Afterwards it logs a WARNING naming "InactiveDockable[Design]" together with the missing state. It then returns a scroll pane whose panel keeps the default background and shows the inactive label as before.

A test should pin down several things. setData(null) produces no record, while setData with a group produces exactly one FINE record. toggleViewState produces a FINE record and no exception. A null view name gives a WARNING mentioning "PALETTEFACTORY.null", and getGUI called twice logs the build only once. If the theming classes can be stubbed, a theme with no disabled state should yield a WARNING and a non-null GUI rather than an exception.

@@ -8,8 +8,12 @@
 package oracle.ideimpl.palette2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +37,9 @@
   private JScrollPane scrollPane;
   private FocusableLabel _inactiveLbl;
 
+  /** The view name this dockable was created for; used only in log messages. */
+  private final String _viewName;
+
   /**
    * A null scrollPane is the marker getGUI uses to decide whether the panel still has to be built.
    */
@@ -45,7 +52,15 @@
     // The window id joins PALETTE_CONTEXT and the view name with a dot, the same form
     // GroupDockable uses.
     super(PALETTE_CONTEXT + "." + viewName);
+    _viewName = viewName;
     initFields();
+    if (viewName == null || viewName.length() == 0) {
+      LOG.warning("Inactive palette dockable created without a view name; its window id is '" +
+                  PALETTE_CONTEXT + "." + viewName + "'");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created inactive palette dockable for view '" + viewName + "' with window id '" +
+               PALETTE_CONTEXT + "." + viewName + "'");
+    }
 
   }
 
@@ -63,9 +78,22 @@
     // set disabled colors
     if (Themes.isThemed()) {
       // With a theme active, the panel takes the background of the palette window's disabled
-      // state; otherwise it keeps the default background.
+      // state; otherwise it keeps the default background. If the theme defines no such state,
+      // a warning is logged and the default background is kept as well.
       ThemeProperties tp = Themes.getActiveTheme().getStateProperties("palettewindow", "disabled");
-      noResultsPanel.setBackground(tp.getColor("background"));
+      if (tp == null) {
+        LOG.warning(describe() + ": the active theme defines no \"disabled\" state for " +
+                    "\"palettewindow\"; keeping the default panel background");
+      } else {
+        Color background = tp.getColor("background");
+        if (background == null) {
+          LOG.fine(describe() + ": the theme's \"disabled\" state for \"palettewindow\" has no " +
+                   "\"background\" color; the panel inherits its parent's background");
+        }
+        noResultsPanel.setBackground(background);
+      }
+    } else {
+      LOG.finer(describe() + ": no theme active; using the default panel background");
     }
     // A transparent label lets the panel's background show through behind the text.
     _inactiveLbl.setOpaque(false);
@@ -81,24 +109,40 @@
 
     scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": built inactive palette GUI with label '" + _inactiveLbl.getText() + "'");
+    }
+
   }
 
   public int getDefaultVisibility(Layout layout) {
     return 32;
   }
 
-  public void setData(PaletteGroup paletteGroup) { }
+  public void setData(PaletteGroup paletteGroup) {
+    // There is no palette content to show, so any group is ignored. A non-null group here
+    // usually means palette content exists while this placeholder is still in use.
+    if (paletteGroup != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": ignoring palette group " + paletteGroup +
+               " because the inactive dockable shows no palette content");
+    }
+  }
 
   public String getViewState() {
     return null;
   }
 
 
-  public void toggleViewState() { }
+  public void toggleViewState() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": ignoring view state toggle because there is no view state");
+    }
+  }
 
   @Override
   public Component getGUI() {
     if (scrollPane == null) {
+      LOG.finer(describe() + ": building GUI on first request");
       init();
     }
     return scrollPane;
@@ -112,6 +156,13 @@
     return getTabName();
   }
 
+  /** Identifies this dockable in log messages. */
+  private String describe() {
+    return "InactiveDockable[" + _viewName + "]";
+  }
+
+  private static final Logger LOG = Logger.getLogger(InactiveDockable.class.getName());
+
   private static final String PALETTE_CONTEXT = "PALETTE" + "FACTORY";
 
 } // class InactiveDockable
